Every alarm notification is posted under the same fixed id, so when two scheduled reminders fire close together the second silently replaces the first and the player only ever sees one of them. The alarm intent should be able to say which notification slot it uses, letting distinct reminders stay on screen side by side. Alarms that say nothing must behave exactly as they do today.

When no other process of the package is running, `onReceive` reads `PTitle` and `PMsg` from the alarm intent, builds a notification through `NotificationCompat.Builder` and posts it with `manager.notify(1, notification)`. The comment above that call already says what this means: a new notification replaces any earlier one still shown. That fits a single daily reminder. It does not fit a game that schedules several different reminders, because they all land in slot 1. Nothing in the intent can ask for another slot, so the scheduler cannot keep two messages visible even when it wants to.

The receiver already takes its content from intent extras, so the natural fix is one more optional extra that carries the notification id. I will add a public key constant, `EXTRA_NOTIFY_ID`, that the scheduling side can use when it builds the alarm intent. I will also add a `DEFAULT_NOTIFY_ID` of 1 to stand for today's behaviour. A small `resolveNotifyId` helper reads the id with `extras.getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID)`, and the notify call uses its result. I thought about deriving the id from the title or message, for example from a hash. That would change behaviour for every existing alarm and could make unrelated reminders collide, so an explicit id with a default is safer.

The content `PendingIntent` keeps request code 1 and `FLAG_UPDATE_CURRENT`. Every notification's tap intent is identical: AppActivity with `id` set to "0". So sharing one `PendingIntent` across slots changes nothing for the user, and I leave that part alone. The `id` extra on `desIntent` also stays "0", since AppActivity probably relies on that value. Callers that build an intent without the new key, like the existing scheduling path and the local notification test, get slot 1 just as before. If someone stores the id as a String instead of an int, `Bundle.getInt` logs a type warning and returns the default, so the alarm still posts in slot 1 and does not crash. I also log the chosen id next to the existing `PTitle` and `PMsg` logs, because that helps when checking which slot an alarm used. The comment above the notify call has to be reworded, since the id is no longer always 1.

Take an intent carrying only `PTitle` and `PMsg`. Today it posts under id 1, and with the change it still posts under id 1. Now take two alarms carrying `PNotifyId` 7 and 8. Today both post under id 1 and the second replaces the first. With the change they post under 7 and 8, and both stay in the notification shade. Two alarms that both carry 7 still replace each other, and that is deliberate.

A test should fire two intents with different `EXTRA_NOTIFY_ID` values and assert that the shadow notification manager holds two notifications under those ids. A second test should fire an intent without the key and assert that the notification sits under id 1, which pins the unchanged default. The existing test that fires a plain scheduled alarm should keep passing untouched.

@@ -24,6 +24,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private NotificationManager manager;
+	// Optional int extra on the alarm intent that picks the notification slot, so alarms
+	// with different ids can be shown side by side.
+	public static final String EXTRA_NOTIFY_ID = "PNotifyId";
+	// Slot used when the alarm intent does not carry EXTRA_NOTIFY_ID.
+	private static final int DEFAULT_NOTIFY_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,10 +63,23 @@
 					.setContentIntent(piIntent).setAutoCancel(true)
 					.setSubText("");
 			Notification notification = builder.build();
-			// The fixed id 1 means a new notification replaces any earlier one that is still
-			// shown.
-			manager.notify(1, notification);
+			// Alarms that share a notification id replace each other's notification that is
+			// still shown; without EXTRA_NOTIFY_ID every alarm uses DEFAULT_NOTIFY_ID.
+			int notifyId = resolveNotifyId(extras);
+			Log.d("onReceive PNotifyId", String.valueOf(notifyId));
+			manager.notify(notifyId, notification);
 		}
+	}
+
+	/**
+	 * Picks the notification id for an alarm.
+	 *
+	 * @param extras extras of the alarm intent
+	 * @return the int stored under EXTRA_NOTIFY_ID, or DEFAULT_NOTIFY_ID if
+	 *         there is none or it is not an int
+	 */
+	private int resolveNotifyId(Bundle extras) {
+		return extras.getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 	}
 
 	/**
